The character analysis page handles its three text sections one view at a time. Each of the ten views has its own field, its own lookup and its own line that copies a numbered text into it. The pairing of text and view therefore rests on hand-written indexes far from both the lookups and the loaded arrays, and a slip there would silently put advice under the wrong heading. Please simplify this so that each section is handled as a unit and its order is stated once. What the page shows must not change.

The texts of this page arrive as three string arrays, zhenShiDeNi, yinXiang and youShi, and the comment above them says that their fields stand in the order in which they were requested. The views that show them have no such grouping. They are ten separate TextView fields, from zhenShiUTitle to youShiJianYi, and only their names tell which section they belong to.

Each of those fields costs three lines in three distant places: a declaration, a findViewById call and a setText call with a literal index. The first two sections even have the same shape, with a title, a body, a biaoxian part and a jianyi part, so setTextViewDatas writes the same four-line pattern twice and then a two-line version for youShi.

The weak point is the literal index. Nothing ties yinXiang[2] to yinXiangBiaoXian except the care of whoever typed the line. If the 2 and the 3 were swapped, the code would compile, run and show advice where the description belongs. The present pairs are correct, so I am not fixing a wrong result. I am removing the spot where one could creep in unnoticed, along with the repetition that makes it hard to see.

My approach is to give the views the same form as the texts. Each section gets one TextView array, declared in the same order as its string array, and position i of the views shows position i of the texts. The only place where the order of the views is written down is then the list of ids handed to bindTextViews, where four ids stand under each other in the order title, body, biaoxian, jianyi. A second small method, fillTextViews, walks a view array and sets the text at the same position.

I considered a small section class that holds its four views and its texts. It would suit the first two sections, but youShi has only two fields, so the class would need optional members or a sibling. It would also tie the texts to the views, while the string arrays are fields of their own and can be filled without any view being there. Plain arrays cover both sizes and leave the loaded data exactly as it is. I also leave teZheng alone: it shows a single string, xingGeTeZheng, and an array of one would only make it harder to read.

Take yinXiang holding "A", "B", "C" and "D". Today the four explicit lines put "A" into yinXiangTitle, "B" into yinXiangContent, "C" into yinXiangBiaoXian and "D" into yinXiangJianYi. In the new form the ids are bound as YXTitle, YX, YXBX and YXJY in that order, so the loop gives position 0 the text "A", position 1 "B", position 2 "C" and position 3 "D". The same four widgets receive the same four strings, in the same sequence.

The short section works the same way. With youShi holding "P" and "Q", the present lines set "P" on the view with the id baZiXingGeFenXiYS and "Q" on the one with baZiXingGeFenXiYSJY. The new array has exactly those two ids, so the loop runs twice and does the same. The section length no longer has to be known by the filling code, because it follows from the number of ids.

The choice of what bounds the loop matters. I run it over the views and not over the shorter of the two arrays. If a section that needs four texts came with only three, the present code sets the first three views and then throws an ArrayIndexOutOfBoundsException on index 3. Looping over views.length does precisely the same. Bounding by the texts would turn that into a page with an empty or stale last block, which is a different behaviour and a worse one to diagnose. A longer text array is no trouble either: extra entries are ignored now and stay ignored.

Missing views and missing arrays behave as before too. An id that the layout lacks gives null from findViewById, which is stored without complaint and fails only when its setText is reached, both in the separate fields and in the array. A null text array still fails at the first read of its section. I add no guards here, since hiding such a fault is a separate decision that nothing in this cleanup calls for.

For the binding method I take the ids as varargs, which keeps each call readable as a plain list. I mark the parameter with IdRes from the same androidx.annotation package that Nullable already comes from, so lint can still object when something other than a view id is passed. That costs one import and keeps a check that the direct findViewById calls probably enjoy today. Both helpers are private and static, as they need nothing from the fragment beyond their arguments.

Nothing outside should notice. The ten fields are private, and the host activity obtains this fragment through getInstance(), which this work does not touch. The comment on the string arrays does need a new wording, because setTextViewDatas no longer reads single positions itself but passes each array on together with its views. I also put a comment on the view arrays that states the shared order, since that is now the one rule a later editor has to respect when adding a field to a section.

A test worth having would load the layout, give the three arrays ten distinct strings, run setTextViewDatas and check the text of each widget by its id. Distinct values matter, because equal ones would let a swapped pair pass. A second case could give a section one text too few and expect the exception, which pins the loop bound. Until such a test exists, comparing each id list with the old order of the lookups and indexes is the check that counts.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -59,23 +60,22 @@
 
     /**
      * Each holds the fields in the order they were requested from BaZiDataLoader, and
-     * setTextViewDatas reads them by position: four fields in the first two, two in youShi.
+     * setTextViewDatas passes each one on with the view array of its section, to be matched by
+     * position: four fields in the first two, two in youShi.
      */
     private String[] zhenShiDeNi;
     private String[] yinXiang;
     private String[] youShi;
 
     private TextView teZheng;
-    private TextView zhenShiUTitle;
-    private TextView zhenShiU;
-    private TextView zhenShiUBiaoXian;
-    private TextView zhenShiUJianYi;
-    private TextView yinXiangTitle;
-    private TextView yinXiangContent;
-    private TextView yinXiangBiaoXian;
-    private TextView yinXiangJianYi;
-    private TextView youShiContent;
-    private TextView youShiJianYi;
+
+    /**
+     * The views of one section each, in the same order as the fields in zhenShiDeNi, yinXiang and
+     * youShi: position i of a view array shows position i of its text array.
+     */
+    private TextView[] zhenShiTextViews;
+    private TextView[] yinXiangTextViews;
+    private TextView[] youShiTextViews;
 
     private LinearLayout yinXiangView;
     private LinearLayout baZiOtherForYouContent;
@@ -174,16 +174,19 @@
      */
     private void setTextViewDatas() {
         teZheng.setText(xingGeTeZheng);
-        zhenShiUTitle.setText(zhenShiDeNi[0]);
-        zhenShiU.setText(zhenShiDeNi[1]);
-        zhenShiUBiaoXian.setText(zhenShiDeNi[2]);
-        zhenShiUJianYi.setText(zhenShiDeNi[3]);
-        yinXiangTitle.setText(yinXiang[0]);
-        yinXiangContent.setText(yinXiang[1]);
-        yinXiangBiaoXian.setText(yinXiang[2]);
-        yinXiangJianYi.setText(yinXiang[3]);
-        youShiContent.setText(youShi[0]);
-        youShiJianYi.setText(youShi[1]);
+        fillTextViews(zhenShiTextViews, zhenShiDeNi);
+        fillTextViews(yinXiangTextViews, yinXiang);
+        fillTextViews(youShiTextViews, youShi);
+    }
+
+    /**
+     * Every view needs a text at its own position; too few texts make this throw, and extra texts
+     * are ignored.
+     */
+    private static void fillTextViews(TextView[] views, String[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 
     private LinearLayout haoPingView;
@@ -195,16 +198,19 @@
         teZheng = view.findViewById(R.id.baZiXingGeFenXiTeZheng);
         final NestedScrollView nestedScrollView = (NestedScrollView) thisView.findViewById(R.id.baZiPersonAnalyzeXingGeFenXiNestedScrollView);
         nestedScrollView.setOnScrollChangeListener(this);
-        zhenShiUTitle = thisView.findViewById(R.id.baZiXingGeFenXiZSUTitle);
-        zhenShiU = thisView.findViewById(R.id.baZiXingGeFenXiZSU);
-        zhenShiUBiaoXian = thisView.findViewById(R.id.baZiXingGeFenXiZSBX);
-        zhenShiUJianYi = thisView.findViewById(R.id.baZiXingGeFenXiZSJY);
-        yinXiangTitle = thisView.findViewById(R.id.baZiXingGeFenXiYXTitle);
-        yinXiangContent = thisView.findViewById(R.id.baZiXingGeFenXiYX);
-        yinXiangBiaoXian = thisView.findViewById(R.id.baZiXingGeFenXiYXBX);
-        yinXiangJianYi = thisView.findViewById(R.id.baZiXingGeFenXiYXJY);
-        youShiContent = thisView.findViewById(R.id.baZiXingGeFenXiYS);
-        youShiJianYi = thisView.findViewById(R.id.baZiXingGeFenXiYSJY);
+        zhenShiTextViews = bindTextViews(thisView,
+                R.id.baZiXingGeFenXiZSUTitle,
+                R.id.baZiXingGeFenXiZSU,
+                R.id.baZiXingGeFenXiZSBX,
+                R.id.baZiXingGeFenXiZSJY);
+        yinXiangTextViews = bindTextViews(thisView,
+                R.id.baZiXingGeFenXiYXTitle,
+                R.id.baZiXingGeFenXiYX,
+                R.id.baZiXingGeFenXiYXBX,
+                R.id.baZiXingGeFenXiYXJY);
+        youShiTextViews = bindTextViews(thisView,
+                R.id.baZiXingGeFenXiYS,
+                R.id.baZiXingGeFenXiYSJY);
 
         yinXiangView = thisView.findViewById(R.id.baZiPersonAnalyzeXingGeFenXiYinXiang);
         haoPingView = thisView.findViewById(R.id.baZiPersonAnalyzeXingGeFenXiHaoPingView);
@@ -215,6 +221,18 @@
         // before the view is built.
         setTextViewDatas();
         refreshData();
+    }
+
+    /**
+     * Returns the views in the order of the given ids, which must be the order of the section's
+     * text fields.
+     */
+    private static TextView[] bindTextViews(View view, @IdRes int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = view.findViewById(ids[i]);
+        }
+        return views;
     }
 
     private GeRenFenxiActivity mGeRenFenxiActivity;
